The dots panel always lays out its styles in five columns, however wide it is. On a tablet, in landscape or in a resized window, each dot gets a cell far wider than it needs, so fewer styles fit on screen and the user scrolls more than necessary.

The grid should use more columns when the panel has room for them, but never more than there are dots to fill a row. Narrow panels must keep their five columns. When the number of columns changes, the chosen dot should be brought into view.

The grid's layout manager is built as `GridLayoutManager(context, 5)`, held in a local variable of the `init` block and handed to `rvLogos`. The literal 5 is decided before the panel has any size, and the local variable gives the rest of the class no direct handle on the manager. The header comment describes the result accurately: a five-column grid, whatever the width.

`GridLayoutManager` divides the available width evenly between its spans. Five spans suit a phone held upright, but on a wide panel the same five spans simply become wider. The dots gain nothing from that, because the user picks a style by its shape, and the price is fewer styles per screen. How the item view fills its cell is up to the adapter's item layout, so a wide cell shows probably either as an oversized dot or as a gap.

Two inputs make this concrete, ignoring padding. A panel 360dp wide at density 3 is 1080 pixels, so five columns give 216 pixels, or 72dp, per cell. A panel 600dp wide at density 2 is 1200 pixels, so five columns give 240 pixels, or 120dp, per cell. The second panel has room for more dots in each row and does not use it.

I want to derive the count from a smallest acceptable cell width and keep five as the floor. With a minimum of 80dp, the 360dp panel fits only four whole cells, and the floor raises that back to five, so it looks as it does today. The 600dp panel fits seven, because 1200 divided by 160 is 7.5, and each cell becomes about 171 pixels, or roughly 85dp. A sixth column needs 480dp of inner width, so an ordinary phone in portrait keeps its current grid.

The count also needs an upper limit. If the list held six dots and the width allowed ten columns, the only row would stop a little past the middle and leave the rest blank. Capping the count at `listOfDots.size` lets that row fill the panel. The order of the two limits matters: the cap goes first and the floor last, so a list of three dots still gets the five columns it gets now.

The next question is when to compute the count. The constructor is too early, since the view has no width there. The screen width from the display metrics would be available, but the panel may not span the screen, for instance in split screen or beside other content. The panel's own measure pass is the first moment when the relevant width is known.

`onSizeChanged` is the obvious alternative, and I decide against it. It runs during layout, after the children have been measured, so a list whose height depends on its content would already have been sized for the old number of rows. By setting `spanCount` in `onMeasure` before calling `super.onMeasure`, the `RecyclerView` is measured with the right column count from the start. Setting the span count requests a layout, which is harmless at that point, and I only touch it when the value actually differs, so repeated measure passes at one width do no extra work.

The measure spec needs some care. With an unspecified mode the size is not a real constraint, so the current count should stay as it is. For exact and at-most specs I take the size and subtract the panel's left and right padding. Any margin or padding on the list itself is not deducted, so a cell can end up slightly under 80dp. That is acceptable, because 80dp is a target for a comfortable grid and not a hard limit.

Changing the column count moves dots between rows. A dot at index 12 sits in the third row with five columns and in the second with seven, and going back from seven to five pushes it down again, possibly out of the visible area. `newDotPosition` already holds a list index into `listOfDots`, which is the same index the layout manager works with, so after a change I call `scrollToPosition` with it. It starts at 0, so a panel where nothing has been matched yet just shows the top of the list. The cost is that a user who has scrolled elsewhere is taken back to the chosen dot when the window is resized, and I think that is the more useful place to land.

To do this the class must keep the layout manager, so the local variable becomes a private property assigned in `init`. It still starts with five columns, which is also what remains if the panel is only ever measured with an unspecified width. The minimum column count and the minimum cell width become named constants in a private companion object, since the first is needed both when the manager is created and when the count is computed. The header comment has to stop promising exactly five columns, and the comment on `newDotPosition` should mention the new use of that index.

Nothing public changes shape. `DotsClickListener` holds a `LayoutEditDots`, and `ItemClickHandler` reads `layoutDotsListener` from one, and both keep working as they do now. I prefer not to offer a public setter for the column count, because the width already answers the question and neither of those callers has any use for one.

A test should measure the panel with exact widths and check the list's `spanCount`: five at 360dp, and seven at 600dp when at least seven dots exist, with the panel's padding taken into account. Further cases should cover an unspecified width leaving the count alone, a wide panel being capped by the number of dots, and a wide panel going back to five columns after it is measured narrow again. One more case should choose a dot near the end of the list, change the width across a column boundary, lay the panel out and check that this dot is visible.

@@ -1,8 +1,9 @@
 /*
- * A card panel that shows the dot styles from listOfDots in a five-column grid and highlights the
- * chosen one. setDotPosition receives a dot's position value, finds the list index of the item
- * carrying it, and both highlights that index and stores it in newDotPosition. The close and done
- * buttons are wired only when layoutDotsListener is assigned.
+ * A card panel that shows the dot styles from listOfDots in a grid and highlights the chosen one.
+ * The grid has five columns, or more when the panel is wide enough for them. setDotPosition
+ * receives a dot's position value, finds the list index of the item carrying it, and both
+ * highlights that index and stores it in newDotPosition. The close and done buttons are wired only
+ * when layoutDotsListener is assigned.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.editorActivity
 
@@ -31,6 +32,9 @@
     private val binding: EditorPanelBinding
     private val dotsAdapter: EditorOptionsAdapter?
 
+    // Kept so that the column count can follow the panel's width.
+    private val dotsLayoutManager: GridLayoutManager
+
     private fun setOldDotPosition(position: Int) {
         if (dotsAdapter != null) {
             val oldPosition = dotsAdapter.selectedPosition
@@ -39,6 +43,18 @@
             dotsAdapter.selectedPosition = position
             dotsAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a panel of the given width in pixels: as many cells
+     * of the minimum width as fit, but never fewer than MIN_DOT_COLUMNS.
+     */
+    private fun columnCountFor(panelWidth: Int): Int {
+        val gridWidth = panelWidth - paddingLeft - paddingRight
+        val minCellWidth = MIN_DOT_CELL_DP * resources.displayMetrics.density
+        val fittingColumns = (gridWidth / minCellWidth).toInt()
+        // More columns than dots would only leave the end of the single row empty.
+        return fittingColumns.coerceAtMost(listOfDots.size).coerceAtLeast(MIN_DOT_COLUMNS)
     }
 
     fun setDotPosition(dotPosition: Int){
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Holds a list index into listOfDots; 0 until setDotPosition finds a match.
+     * Holds a list index into listOfDots; 0 until setDotPosition finds a match. The grid scrolls
+     * to this index when its column count changes.
      */
     var newDotPosition = 0
 
@@ -97,10 +114,28 @@
             LayoutDotsHolder(this)
         )
         rvLogos.adapter = dotsAdapter
-        // Five columns per row.
-        val layoutManager = GridLayoutManager(context, 5)
-        rvLogos.layoutManager = layoutManager
+        // The width is not known yet, so start with the minimum; onMeasure adds columns.
+        dotsLayoutManager = GridLayoutManager(context, MIN_DOT_COLUMNS)
+        rvLogos.layoutManager = dotsLayoutManager
         rvLogos.setHasFixedSize(true)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room the grid gets, so keep the columns.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumnsTo(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // The list is measured in here, so it already uses the new column count.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitColumnsTo(panelWidth: Int) {
+        val columns = columnCountFor(panelWidth)
+        if (columns != dotsLayoutManager.spanCount) {
+            dotsLayoutManager.spanCount = columns
+            // The dots move to other rows, which could push the chosen one out of view.
+            dotsLayoutManager.scrollToPosition(newDotPosition)
+        }
     }
 
     /**
@@ -109,4 +144,12 @@
      */
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        // Narrow panels keep this many columns even if the cells get smaller than the minimum.
+        const val MIN_DOT_COLUMNS = 5
+
+        // Smallest cell width, in dp, at which another column is added.
+        const val MIN_DOT_CELL_DP = 80f
+    }
 }
